Each signing run should end in exactly one outcome, and today it does not. If several items fail, for example because the PIN is wrong, the handler receives one error for every failing item. Items are still handed to the certificate after a failure. A dataList made only of commas yields no items, so neither callback ever fires and the caller waits forever. Callbacks arriving on different threads can also corrupt the outstanding count. The wanted behaviour is this: either onSigned fires once with every signature, or the handler receives the first failure once. An empty item list should complete at once with an empty map.

Today `sign` splits `dataList` on commas and sets `pendingCount` to the number of items. It calls `signP7` once per item, and every callback either reports an error to `handler` or stores a Base64 signature and decrements the count. The header comment admits that a failure does not decrement the count, so `onSigned` can never fire after a failure. That much is intended. The problem is that nothing else is coordinated. Every failing callback calls `handler.onResult(null, e)` on its own, so a wrong PIN on three items gives three error reports for what the caller sees as one operation. The callbacks that succeed after a failure also keep filling the map for nobody. The loop keeps handing items to the certificate even when an earlier synchronous callback has already failed. With a bad PIN, that means more wasted attempts against the same credential.

The second gap is the empty case. `split(",")` drops trailing empty strings, so a `dataList` of ",," produces an array of length zero. `pendingCount` becomes 0, the loop body never runs, and no callback is ever invoked. `QrCodeHandler` builds the signer with an anonymous `SignCallback` and probably waits on it to continue the QR flow. That flow would then stall with no result and no error. Note that an empty string is not this case: "".split(",") gives one empty item, which is still signed as before.

The third weakness is concurrency. `pendingCount--` followed by `pendingCount == 0` is a read-modify-write on a plain int, and the SDK probably delivers `onResult` on its own worker threads. Two callbacks racing there can lose a decrement, so `onSigned` never fires. They can also both observe zero, so `onSigned` fires twice. The `HashMap` being filled is not thread-safe either.

I want one rule to cover all three: a run finishes exactly once. I add a `finished` flag next to `pendingCount`. All reads and writes of the flag, the count and the `signed` map go under a lock on the `CertSigner` instance. The first callback that decides the outcome sets `finished`. An error sets it immediately. A success sets it only when the count reaches zero. Any later callback sees `finished` and returns without doing anything. The loop also checks the flag before each `signP7` call and breaks if the run is already over. Where the SDK calls back synchronously, a failure on the first item then stops the remaining items from being sent.

The decision is made inside the lock, but `handler.onResult` and `callback.onSigned` are called outside it. A caller that reacts by calling back into the SDK, or that blocks, then cannot deadlock against a concurrent callback. Two local booleans carry the decision out of the synchronized block. I considered an `AtomicInteger` for the count. It would fix the lost decrement, but not the double error report, and the map would still need a guard. A single lock keeps all three pieces of state consistent with each other, which is simpler to reason about than mixing atomics with a separate flag.

For the empty case, `sign` sets the count and clears `finished` under the lock. If the count is zero, it marks the run finished, calls `onSigned` with the empty map and returns. A caller can see this change, because `onSigned` now fires with an empty map where previously nothing fired. I think that is the only sensible result, and it matches how a run with items reports its signatures. Resetting `finished` alongside `pendingCount` keeps the existing note that `sign` resets state. Running it twice on one instance is still not supported, and the header keeps saying so.

Some examples. Take "a,b,c" with a wrong PIN and synchronous callbacks. The present code calls `handler` three times and never `onSigned`. The new code calls `handler` once with the first exception, and items b and c are never passed to `signP7`. Take "a,b" where a fails and b succeeds asynchronously. The present code reports the error once, takes the count from 2 to 1, and leaves a half-filled map. The new code reports the error once and ignores b's result entirely. Take ",,": the present code produces no outcome at all. The new code calls `onSigned` with an empty map. With "a,b" both succeeding, both versions call `onSigned` once with two entries. The map keys, the `NO_WRAP` Base64 values, the overwriting of duplicate items and the platform-charset `getBytes` are all unchanged.

The header comment currently says failures leave `onSigned` unfired and that the count is reset. I rewrite it to state the exactly-once rule, the ignoring of late callbacks, the stopping of further items after a failure, and the empty-list completion. The comments about `split` and `getBytes` stay accurate and stay as they are.

A test should drive a fake certificate whose callbacks can be fired by hand, in any order, and from more than one thread. It should assert the following. With several failures, `handler` is invoked exactly once and `onSigned` never. With a failure followed by successes, nothing more is reported after the failure. With all successes arriving concurrently, `onSigned` fires exactly once with every key. With a synchronous failure on the first item, no later item reaches `signP7`. With ",,", `onSigned` fires immediately with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Signs each comma-separated item of dataList as PKCS#7 with one certificate and PIN, collecting
- * Base64 signatures keyed by the item text. pendingCount counts callbacks still outstanding, and
- * SignCallback.onSigned fires when it reaches zero. A failure goes to handler instead and does not
- * decrement the count, so onSigned then never fires. sign resets the count, so it is meant to run
- * once per instance.
+ * Base64 signatures keyed by the item text. Each run ends in exactly one outcome: either
+ * SignCallback.onSigned fires once with every signature, or handler receives the first failure
+ * once. After a failure, callbacks still outstanding are ignored and items not yet handed to the
+ * certificate are not signed. A dataList that yields no items completes at once with an empty map.
+ * sign resets this state, so it is meant to run once per instance.
  */
 package cn.telnono.QR.sdk.cert;
 
@@ -31,6 +32,8 @@
 
     private int pendingCount =0;
 
+    private boolean finished = false;
+
     public CertSigner(String pin, String dataList, QRCertBean certBean, SignCallback callback, QRInnerHandleQrCodeCallBack handler) {
         this.callback = callback;
         this.handler = handler;
@@ -52,23 +55,55 @@
         // key, so a later signature overwrites an earlier one.
         String dataArray[] = dataList.split(",");
 
-        pendingCount = dataArray.length;
+        synchronized (this) {
+            pendingCount = dataArray.length;
+            finished = false;
+
+            if (pendingCount == 0) {
+                finished = true;
+            }
+        }
+
+        if (dataArray.length == 0) {
+            callback.onSigned(signed);
+            return;
+        }
 
         for (int i = 0; i < dataArray.length; i++) {
+            synchronized (this) {
+                if (finished) {
+                    break;
+                }
+            }
             final int index = i;
             // getBytes encodes the item in the platform default charset.
             certificate.signP7(dataArray[i].getBytes(), pin, new SignCallBack() {
                 @Override
                 public void onResult(byte[] signData, CertApiException e) {
-                    if (e != null) {
+                    boolean reportError = false;
+                    boolean reportSigned = false;
+                    synchronized (CertSigner.this) {
+                        if (finished) {
+                            return;
+                        }
+                        if (e != null) {
+                            finished = true;
+                            reportError = true;
+                        }
+                        else {
+                            signed.put(dataArray[index], Base64.encodeToString(signData, Base64.NO_WRAP));
+                            pendingCount--;
+                            if (pendingCount == 0) {
+                                finished = true;
+                                reportSigned = true;
+                            }
+                        }
+                    }
+                    if (reportError) {
                         handler.onResult(null, e);
                     }
-                    else {
-                        signed.put(dataArray[index], Base64.encodeToString(signData, Base64.NO_WRAP));
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            callback.onSigned(signed);
-                        }
+                    else if (reportSigned) {
+                        callback.onSigned(signed);
                     }
 
                 }
